The map screen silently loses game events. Its receiver is only registered while the screen is in front, and even then it discards everything until the map is ready. An incoming warrior that arrives before the first location fix is thrown away as well. As a result, bandit loot, reward dialogs and push messages can vanish. An attacking warrior may never be shown, stored or answered. Events that arrive while the screen is paused, still loading the map or waiting for a fix should be kept, including across a recreation of the screen, and handled as soon as the screen can act on them.

Today the receiver is registered in onResume and unregistered in onPause. The comment in onResume admits that broadcasts sent while paused are not received. When the player opens the satchel or any other screen, every broadcast from MainService and from the push handling goes nowhere. That includes a finished bandit mission with its loot, a claimable reward dialog, a warrior result, a scout result and an incoming warrior.

Even while registered, onReceive returns at once while mapRenderer is null. So whatever comes between onResume and onMapReady is dropped, location fixes included. On top of that, the WARRIOR_ATTACK_ACTION case breaks out when myLoc is null, and its own comment says the warrior is then neither drawn nor stored.

That last case matters beyond this screen. The attacker's side waits for an answer that answerWarrior would send. If the warrior never enters warriorHandler, nobody taps it, handleWarriorAttackDone never sees it, and the attacker gets no reply.

Take a concrete case. The player is on the satchel screen when a BANDIT_MISSION_DONE_ACTION arrives carrying one gold award. Under the present lines the receiver is unregistered, the broadcast is lost, and the claim dialog never opens. With the new lines the receiver is still registered. It holds the intent because resumed is false. On returning, onResume calls replayHeld, the intent goes back through onReceive, the loot is non-empty, and claim opens the dialog.

A second case is a WARRIOR_ATTACK_ACTION that arrives after the map is ready but before the first fix. Today it hits the myLoc null check and breaks. With the new lines, ready says no, so the intent is held. When the first fix arrives, onLocation's first-fix branch calls replayHeld. The warrior is then animated towards me() and added to warriorHandler under its marker id, exactly as a live one would be.

I want one rule for "can this be handled now", and a method ready gives it. It returns false while the screen is paused or the map is not ready. For the warrior action, it also returns false while myLoc is null. Everything else needs only the first two conditions.

The receiver's first lines become: if not ready, hold and return. The switch below stays as it is. Replaying then needs no separate handling path: replayHeld passes each intent back to receiver.onReceive. That keeps the switch as the single place where actions are interpreted. The early break in the warrior case can go, because ready already guarantees the fix.

I considered moving the switch into its own activity method so that replay could call it directly. It would mean re-indenting the whole switch for no behavioural gain. Calling the receiver again with the held intent is simpler and keeps the fall-through structure untouched.

To stop losing broadcasts while paused, registration moves to onCreate and unregistration to onDestroy. A resumed flag set in onResume and cleared in onPause decides whether to hold. I keep MyApplication.activityResumed and activityPaused and deadDialog.activityIsPausing exactly where they are.

Holding everything blindly would pile up location fixes and currency or health updates during a long pause. Those handlers read all they need from the latest broadcast or fresh from the profile: onLocation takes the fix it is given, and updateBars reads the profile. So for UPDATE_MY_LOCATION, UPDATE_CURR_ACTION and UPDATE_HEALTH_BAR_ACTION only the newest held one is kept. Stage rewards are not collapsed, since each may carry its own build id toast.

One subtlety concerns the fix. DATA_FIRST_LOC only decides whether drawMyLocationDot animates. If a held first fix is replaced by a later one, the later intent takes over the true flag, so the dot is still placed without animation.

replayHeld first collects every held intent that is ready now and removes it from the list. Only then does it pass each to the receiver. This matters because a replayed first fix calls onLocation, which calls replayHeld again from inside the loop. Collecting first avoids a concurrent modification of held. The inner call picks up the warriors that were waiting for the fix, and the outer loop continues with its own copy. As a result, a held warrior can be handled before other intents collected in the same outer pass. Otherwise held intents keep their arrival order.

replayHeld runs from three places. In onResume it comes after start and before tut, so the tutorial sees the result. At the end of onMapReady it does nothing if the map becomes ready while paused, and onResume flushes later. The third is onLocation's first-fix branch, before tut.

Rotation or any other recreation would drop the list with the old instance. Intents are Parcelable, so onSaveInstanceState stores held in the bundle under a new key, and onCreate restores it before registering. Restored intents therefore sit ahead of anything arriving in the new instance. The award extras are already read with getSerializableExtra, so they survive parcelling. A broadcast arriving after onSaveInstanceState but before onDestroy can still be lost on recreation. I accept that narrow window.

Comments that the change makes false must be mended. That covers the header's description of registration and dropping, the ACTIONS note about registering in onResume, the onResume note about paused broadcasts, and the warrior case comment. The tests that call onPause or onWindowFocusChanged keep compiling, because nothing they touch changes name.

A test should pin down four things. A bandit-done broadcast delivered after onPause must open the claim dialog after onResume. A warrior broadcast before the first fix must be stored in warriorHandler once a fix arrives. Two held fixes must collapse to the later position while keeping the first-fix flag. Held intents must survive a recreation through the saved bundle.

@@ -2,9 +2,10 @@
  * Runs the map screen of the game. onCreate wires views and helpers and asks for the map.
  * onMapReady builds MapRenderer and the chest and placement helpers, draws saved shields and calls
  * start, which runs MainService while the player lives. Location fixes, currency changes and push
- * results come as broadcasts to receiver, which is registered only between onResume and onPause
- * and drops everything until the map is ready. A tap on a player's marker sets target and mode and
- * shows the attack buttons; onClick turns button presses into the game's actions, and
+ * results come as broadcasts to receiver, which is registered from onCreate to onDestroy. What
+ * arrives while the screen is paused, before the map is ready or, for an incoming warrior, before
+ * the first fix is held and handled as soon as it can be. A tap on a player's marker sets target
+ * and mode and shows the attack buttons; onClick turns button presses into the game's actions, and
  * onBackPressed returns to NORMAL. After most events, tut shows the next unfinished tutorial step.
  */
 package com.talnevel.realworld;
@@ -72,7 +73,9 @@
 import com.talnevel.realworld.util.Constants.TUTORIAL_MARK;
 import com.talnevel.realworld.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The map screen: builds the map's helpers, takes the fixes of MainService and the game's
@@ -104,7 +107,7 @@
 	 */
 	static final int[] ATTACK_IDS = {R.id.bBandit, R.id.bScout, R.id.bWarrior, R.id.bNormal, R.id.bSpecial, R.id.bLeave};
 	/**
-	 * All are registered in onResume; the receiver has no case for the push toast action, which
+	 * All are registered in onCreate; the receiver has no case for the push toast action, which
 	 * reaches its default branch.
 	 */
 	static final String[] ACTIONS = {Constants.UPDATE_MY_LOCATION, Constants.UPDATE_CURR_ACTION, Constants.UPDATE_HEALTH_BAR_ACTION,
@@ -115,6 +118,15 @@
 	 * The cast makes this a floating division, so for example 500 / 1000 gives 0.5 rather than 0.
 	 */
 	static final double RADIUS_KM = (double) Constants.LOCATION_RADIUS.BRACKETS_RADIOUS[0] / Constants.CONVERSIONS.KM_M;
+	/**
+	 * Actions whose handling needs only the latest broadcast, or reads the rest fresh from the
+	 * profile, so only the newest held one of each is kept.
+	 */
+	static final String[] LATEST_ONLY = {Constants.UPDATE_MY_LOCATION, Constants.UPDATE_CURR_ACTION, Constants.UPDATE_HEALTH_BAR_ACTION};
+	/**
+	 * The key under which the held broadcasts outlive a recreation of this screen.
+	 */
+	static final String STATE_HELD = "held_broadcasts";
 
 	RelativeLayout rlMain;
 	TextView tvCoin1, tvCoin2, tvCoinGem, tvStage;
@@ -144,6 +156,15 @@
 	 * everything posted to it.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Broadcasts that came while receiver could not act on them, in arrival order; replayHeld
+	 * passes each to receiver again once it can.
+	 */
+	final ArrayList<Intent> held = new ArrayList<Intent>();
+	/**
+	 * True between onResume and onPause; while false, every broadcast is held.
+	 */
+	boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +204,20 @@
 		// later, in onMapReady.
 		notifHandler.processNotification(getIntent());
 
+		// Broadcasts held by an earlier instance of this screen, for example before a rotation,
+		// are held again, ahead of any that arrive now.
+		if (savedInstanceState != null) {
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HELD);
+			if (saved != null)
+				held.addAll(saved);
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : ACTIONS)
+			filter.addAction(action);
+		// Registered for the whole life of the screen, so nothing sent while it is paused is
+		// lost; receiver holds such broadcasts until onResume.
+		registerReceiver(receiver, filter);
+
 		((MapView) findViewById(R.id.mapView)).getMapAsync(this);
 	}
 
@@ -200,6 +235,8 @@
 		// The call to start from onResume returned early while mapRenderer was null, so it is
 		// repeated now.
 		start();
+		// What arrived before the map was ready is handled now, unless the screen is paused.
+		replayHeld();
 	}
 
 	@Override
@@ -212,17 +249,14 @@
 	public void onResume() {
 		super.onResume();
 		MyApplication.activityResumed();
-		IntentFilter filter = new IntentFilter();
-		for (String action : ACTIONS)
-			filter.addAction(action);
-		// Broadcasts sent while paused are not received, as the receiver is unregistered in
-		// onPause.
-		registerReceiver(receiver, filter);
+		resumed = true;
 		if (mapRenderer != null)
 			mapRenderer.setAnimationEnabled(true);
 		// Totals may have changed on other screens, so the bars are read again.
 		updateBars();
 		start();
+		// Broadcasts held while paused are handled now, before the next tutorial step is chosen.
+		replayHeld();
 		tut();
 	}
 
@@ -230,16 +264,25 @@
 	public void onPause() {
 		super.onPause();
 		MyApplication.activityPaused();
-		unregisterReceiver(receiver);
+		// The receiver stays registered; from here on it holds what arrives.
+		resumed = false;
 		deadDialog.activityIsPausing();
 		if (mapRenderer != null)
 			mapRenderer.setAnimationEnabled(false);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreation of the screen would lose what is still held.
+		outState.putParcelableArrayList(STATE_HELD, held);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the self-reposting query runnables and any tutorial award still waiting.
 		mHandler.removeCallbacksAndMessages(null);
+		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
@@ -328,6 +371,8 @@
 			mapRenderer.drawCharacterWithCircle(profProcessor_m.getGuardiansOnly(), latLng, radar());
 			usersQuery.run();
 			treasuresQuery.run();
+			// Incoming warriors held for want of a fix can now be drawn towards me().
+			replayHeld();
 			tut();
 		} else {
 			mapRenderer.redrawCharactersWithCircle(latLng, radar());
@@ -721,13 +766,68 @@
 		}
 	}
 
+	/**
+	 * Whether receiver can act on this broadcast now: nothing while paused or before the map is
+	 * ready, and no incoming warrior before the first fix, as it is drawn moving towards me().
+	 */
+	boolean ready(Intent intent) {
+		if (!resumed || mapRenderer == null)
+			return false;
+		return myLoc != null || !Constants.WARRIOR_ATTACK_ACTION.equals(intent.getAction());
+	}
+
+	/**
+	 * Keeps a broadcast for later. Of the LATEST_ONLY actions only the newest is kept; a location
+	 * fix that replaces the first fix takes over its flag, so the dot is still placed without
+	 * animation.
+	 */
+	void hold(Intent intent) {
+		String action = intent.getAction();
+		boolean latestOnly = false;
+		for (String each : LATEST_ONLY)
+			if (each.equals(action))
+				latestOnly = true;
+		if (latestOnly) {
+			for (Iterator<Intent> it = held.iterator(); it.hasNext();) {
+				Intent older = it.next();
+				if (!action.equals(older.getAction()))
+					continue;
+				if (Constants.UPDATE_MY_LOCATION.equals(action) && older.getBooleanExtra(Constants.DATA_FIRST_LOC, false))
+					intent.putExtra(Constants.DATA_FIRST_LOC, true);
+				it.remove();
+			}
+		}
+		held.add(intent);
+	}
+
+	/**
+	 * Passes every held broadcast that can now be handled to receiver, in arrival order, and
+	 * keeps the rest held. A replayed first fix replays again from onLocation, so warriors held
+	 * for it follow at once.
+	 */
+	void replayHeld() {
+		// Taken out of held before any is handled, since handling may call replayHeld again.
+		ArrayList<Intent> now = new ArrayList<Intent>();
+		for (Iterator<Intent> it = held.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (ready(intent)) {
+				now.add(intent);
+				it.remove();
+			}
+		}
+		for (Intent intent : now)
+			receiver.onReceive(this, intent);
+	}
+
 	final BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Until the map is ready, every broadcast, location fixes included, is dropped.
-			if (mapRenderer == null)
+			// What cannot be handled yet is held; replayHeld passes it back here later.
+			if (!ready(intent)) {
+				hold(intent);
 				return;
+			}
 			String action = intent.getAction();
 			switch (action) {
 				case Constants.UPDATE_MY_LOCATION:
@@ -754,9 +854,7 @@
 						claim(loot, TUTORIAL_MARK.BANDIT_AWARD, R.string.bandit_award_claim_tut);
 					break;
 				case Constants.WARRIOR_ATTACK_ACTION:
-					// Without a fix, an incoming warrior is neither drawn nor stored.
-					if (myLoc == null)
-						break;
+					// ready holds an incoming warrior until the first fix, so me() is known here.
 					WarriorSendPushJson sendJson = new WarriorSendPushJson();
 					sendJson.decodeJson(intent.getStringExtra(WarriorSendPushJson.TAG));
 					Warrior warrior = new Warrior();
